GlobalSecondaryIndex carries no retention policy, so Java's default applies. That default keeps the annotation in the class file but hides it from reflection at runtime. Table creation code that reads an entity class for this annotation therefore finds nothing, and the index is silently never created. The annotation should be visible at runtime, and its documentation should say so.

The annotation declares a name, hash and range keys, a projection and provisioned throughput. Its whole purpose is for table-creation code to read these values and build the index when DynamoDB creates the table. The declaration has no @Retention, so it falls back to the default policy, RetentionPolicy.CLASS. Under that policy the compiler records the annotation in the class file, but the JVM does not expose it through reflection. An entity class carrying @GlobalSecondaryIndex(name = "byOwner", …) directly gives null from getAnnotation(GlobalSecondaryIndex.class) today. Any reflective lookup of it comes back empty. Nothing fails loudly; the index simply never reaches the create-table request, and later queries by that name fail against a table that lacks it.

The fix is to declare @Retention(RetentionPolicy.RUNTIME) on the annotation type, with imports for Retention and RetentionPolicy. With that in place, the same lookup on the same class returns an instance whose name() is "byOwner" and whose hash(), range(), projection() and provisionedThroughput() carry the declared values.

Where the annotation is only nested as an element value inside a container annotation, the container's own retention decides what is visible. That usage probably keeps working exactly as before, so the change helps the direct placement without hurting the nested one.

I considered adding @Target at the same time to limit where the annotation may appear. The file gives no sign of where it is placed today, though, and a target that is too narrow would turn existing placements into compile errors. @Target also does not govern nested element-value use, so it would do nothing for the real problem. Retention alone fixes the runtime gap and changes nothing about where the annotation may legally go. No member, default value or name changes, so every existing use compiles as before. The @RangeKey(name = "") default for range() stays as it is.

The type-level Javadoc currently describes only what the index means. It should also state that the annotation is retained at runtime, because tooling relies on that, and a later edit should not drop the policy again without seeing what it breaks. I am also leaving the existing "DynamoDB should create" phrasing untouched and only adding that paragraph; the rest of the description stays.

A test should declare a small class annotated directly with @GlobalSecondaryIndex and assert that getAnnotation returns non-null with the expected name() and hash(). It should also check range().name() is the empty string when range is omitted. That test would fail against the current declaration, because getAnnotation returns null there. It is probably worth checking that sibling annotations such as HashKey and RangeKey have the same gap when used directly, but that belongs outside this file.

@@ -1,10 +1,18 @@
 package com.atlassian.alternator.annotation;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Used to specify that a global secondary index should appear as part of the indexes implemented on a particular
  * table that DynamoDB should create when the table is initially created. This index {@link #name} may be referenced
  * by later query operations.
+ * <p>
+ * The index definition is read reflectively when the table is created, so this annotation is retained at runtime.
+ * Without runtime retention the annotation would be recorded in the class file but invisible to reflection, and
+ * the index would silently be left out of the table definition.
  */
+@Retention(RetentionPolicy.RUNTIME)
 public @interface GlobalSecondaryIndex {
     /**
      * Used to specify the name of this global index. Queries which wish to query the index must use this name, with the
